The percentage that both extract methods report to a progress listener is not bounded and does not reliably finish. When the first counting pass underestimates the archive (asset entries whose local header gives no size are left out of the total), the reported value climbs past 100, for example to 300. When the total is unknown, or the archive holds only empty files, the listener may sit at 0 or never hear from the extractor at all. Progress should stay between 0 and 100, and 100 should be reported exactly when an extraction finishes successfully.

Both `unzipFromAssets` and `downloadAndUnzip` compute progress inside the inner copy loop with the same expression. It is `extractedSize * 100F` divided by the total, cast to int, or 0 when the total is not positive. The total comes from a separate counting pass. In the asset case, `computeAssetZipSize` streams the archive and skips any entry whose size is -1. That happens for entries written with a trailing data descriptor. Those entries are still extracted in full, so `extractedSize` can grow well past `totalSize`, and nothing caps the result.

Take an asset whose counted entries add up to 1 MB while another 2 MB sits in entries reported as size -1. The last chunks give 3 MB × 100 / 1 MB, which is 300, and the listener receives it. If every entry lacks a size, `totalSize` is 0 and the listener gets 0 on every chunk until the method returns true. No 100 ever arrives. The same holds for an archive of only directories or zero-length files: the copy loop never runs `read` successfully, so `onProgress` is never called. A caller waiting for 100 to switch its UI or move to the next step has nothing reliable to wait for.

I want one rule for both methods. While data is still being written, progress stays within 0..99. Once the loop finishes without error or cancellation, the listener gets exactly 100. Reserving 100 for completion matters because a ratio that overshoots would otherwise show 100 while entries are still being written. Even with an accurate total, the last chunk of the last entry reaching 100 says nothing about whether a later empty entry or directory still has to be handled.

I put the calculation in one small private static helper that both loops call. The expression is already duplicated, and clamping it in two places would let them drift apart. The helper returns 0 when the total is not positive, which matches today's behaviour for unknown sizes. Otherwise it returns `Math.min(99, (int) (extracted * 100F / total))`. The min also guards against float rounding. A very large total with `extracted` one byte short can round the float product up to exactly 100, and the cap keeps that from being reported early.

I could instead make the counting pass more accurate, but it cannot know sizes the local headers do not carry without inflating the data. That would double the work of an already extra pass. Clamping is the only fix that holds for every archive. I also leave the counting methods alone, since their results stay the same and other code may use them.

The final 100 goes just before each `return true`, guarded by `listener != null`. The early `return false` paths (a failed `mkdirs`, a caught exception) and the cancelled path in `downloadAndUnzip` never reach it. Those callers keep seeing whatever partial value was last sent, as today. A cancelled task must not look finished. The two comments that describe the current formula ("512 KB of a 2 MB total gives 25", and "totalBytes of 0 … progress stays 0") become partly false and need rewording.

Under the new lines, 512 KB of 2 MB still gives 25. The 3 MB of 1 MB case gives 99 on each overshooting chunk and then 100 once the loop ends. An archive of only directories now produces a single call with 100. A listener that stores the last value, as the download test does with `progress::set`, ends at 100 after a successful `downloadAndUnzip`, just as an exactly sized archive already ended there. The callers in the resource manager probably treat 100 as done and benefit from getting it every time.

A test should pin down three things. The first is that a successful extraction always ends with 100, including an archive of empty files. The second is that no reported value exceeds 100 when the total is understated. The third is that a cancelled `downloadAndUnzip` never reports 100. The existing assertions on return values stay as they are.

@@ -42,6 +42,17 @@
         } else {
             return 8192;   // 8KB 针对Android 7.1-及以下
         }
+    }
+
+    // Percentage for an extraction still in progress. It stays within 0..99 so that 100 is only
+    // reported once the whole archive has been written, even when the counted total understates
+    // the real data (entries without a known size) or float rounding would reach 100 early. A
+    // total of 0 or less (sizes unknown) gives 0.
+    private static int progressPercent(long extracted, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(99, (int) (extracted * 100F / total));
     }
 
     public static boolean unzipFromAssets(Context context,String assetPath,String targetDir, ProgressListener listener) {
@@ -98,8 +109,9 @@
                                 // 更新进度
                                 if (listener != null) {
                                     // Example: 512 KB extracted of a 2 MB total gives 25. A
-                                    // total of 0 (sizes unknown) reports 0.
-                                    int progress = totalSize > 0 ? (int) (extractedSize * 100F / totalSize) : 0;
+                                    // total of 0 (sizes unknown) reports 0, and an understated
+                                    // total stops at 99 until extraction finishes.
+                                    int progress = progressPercent(extractedSize, totalSize);
                                     listener.onProgress(progress);
                                 }
                             }
@@ -108,6 +120,10 @@
                         }
                     }
                 }
+            // 100 is reported only here, once every entry has been handled.
+            if (listener != null) {
+                listener.onProgress(100);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -174,8 +190,9 @@
                             // 更新进度（带中断检查）
                             if (listener != null) {
                                 // Inside this branch a totalBytes of 0 means computeZipSize found
-                                // nothing, so progress stays 0 while data is still written.
-                                int progress = totalBytes > 0 ? (int) (extractedSize * 100F / totalBytes) : 0;
+                                // nothing, so progress stays 0 while data is still written; it
+                                // never passes 99 before the archive is complete.
+                                int progress = progressPercent(extractedSize, totalBytes);
                                 listener.onProgress(progress);
                                 // 检查中断状态
                                 if (listener.isCancelled(taskId)) {
@@ -195,6 +212,10 @@
                 return false;
             }
             Logger2.log("ZipUtil", "解压成功完成: " + filePath);
+            // Only a completed, uncancelled extraction reports 100.
+            if (listener != null) {
+                listener.onProgress(100);
+            }
             return true;
         } catch (Exception e) {
             Logger2.logWith("ZipUtil", "解压异常: " + e.getMessage(), e);
